The category adapter can only delete a row or rewrite the whole of it, picture columns included. A caller that has fresh category details but no trustworthy picture data cannot save them without also writing the picture. Passing mode 2 should update the event id, name, description and redeemed count of the row with the item's id, leaving the stored picture untouched. Modes 0 and 1 must behave as now; today 2 means a full update.

The adapter has one switch, the mode fixed at construction, and it only separates 0 from everything else. Mode 0 gives the DELETE, and any other value lands in the default branch, whose statement has 13 SET placeholders plus the WHERE id. A category's own fields are its id, event id, name, description and redeemed count, so the remaining eight placeholders belong to the picture. An item that arrives without its picture therefore probably overwrites the stored picture values with NULL, and no mode lets a caller say that the picture is not part of the update.

I want a separate mode for this and not a rule inside the full update such as skipping the picture when the item has none. The SQL text comes from createQuery, which takes no item, so the statement cannot depend on what one entity contains. Such a rule would also take away the means of clearing a picture on purpose, which mode 1 callers may rely on. The DAO constructs this adapter with 0 and with 1, so 2 is free there. Its meaning does change from a full update to the narrower one, while 3 or any other value still reaches the default branch.

The narrow statement sets four columns and finds the row by id, which makes five placeholders. I leave id out of the SET list, because assigning a row the id it was just found by does nothing. Take an item with id 42, eventId 7, name "Lunch", a null description and a redeemed count of 3. Under mode 2 today it gets the 14-placeholder statement, with 42 bound at index 1. Afterwards index 1 gets 7, index 2 gets "Lunch", index 3 gets NULL, index 4 gets 3 and index 5 gets 42. With mode 1 the same item still has 42 at index 1 of the full statement.

The two methods have to move together: a new query without a matching bind branch would send 14 values to a statement with five slots. Name and description may be null, so each needs the bindNull path. Every index is bound for every item, so nothing from an earlier entity lingers on a reused statement. The delete branch goes through a cast to FrameworkSQLiteStatement; the new branch has no need of it and works on the interface it is handed. The case labels share one scope, so the new locals need names that the default branch does not declare itself. The comments that describe every non-zero mode as the one update also have to be corrected.

A test should store a category with a picture, run mode 2 with an item whose picture is null, and check that the four columns change while the picture columns keep their values. It should also cover a null name and a null description, and confirm that a second row stays as it was. A check that modes 1 and 3 still produce the same full statement would pin down the fallback. The DAO needs its own method before the rest of the program can use this, and that is a separate step.

@@ -20,7 +20,7 @@
 public final class EventCouponCategoryDeleteUpdateAdapter extends
 EntityDeletionOrUpdateAdapter<EventCouponCategoryDB> {
 
-    // 0 = delete, otherwise update
+    // 0 = delete, 2 = update without the picture columns, otherwise update of all columns
     public final int mode;
 
     /**
@@ -34,11 +34,17 @@
     @Override
     public String createQuery() {
         String query = "";
-        // Any mode other than 0, such as the 1 passed by the DAO, reaches the default branch and
-        // yields the UPDATE.
+        // Any mode other than 0 and 2, such as the 1 passed by the DAO, reaches the default branch
+        // and yields the UPDATE of all columns.
         switch (this.mode) {
             case 0:
                 query = "DELETE FROM `event_coupon_categories` WHERE `id` = ?";
+                break;
+            case 2:
+                // The picture_* columns are left out, so the stored picture stays as it is. There
+                // are 4 SET placeholders plus the WHERE id, matching bind's indices 1 to 5.
+                query =
+                        "UPDATE OR ABORT `event_coupon_categories` SET `eventId` = ?,`name` = ?,`description` = ?,`redeemedByExhibitorCount` = ? WHERE `id` = ?";
                 break;
             default:
                 // UPDATE OR ABORT aborts this statement with an error on a constraint violation.
@@ -63,6 +69,24 @@
                 FrameworkSQLiteStatement entity =
                         (FrameworkSQLiteStatement) statement;
                 entity.bindLong(1, id);
+                break;
+            case 2:
+                // item.picture is ignored here, because this statement has no picture columns.
+                statement.bindLong(1, item.eventId);
+                String name = item.name;
+                if (name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, name);
+                }
+                String description = item.description;
+                if (description == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, description);
+                }
+                statement.bindLong(4, item.redeemedByExhibitorCount);
+                statement.bindLong(5, item.id);
                 break;
             default:
                 id = item.id;
